The card-filling routine for sold lotteries is harder to follow than it needs to be. It tests the same dirty mask twice in a row, once to derive the display values and again to write them. It also carries separate length counters and "greater than zero" flags for the description and location rows just to decide whether each row has text. The status colour choice repeats the same setter in two branches. I want this logic tightened so each decision is made in one place, while every view still receives exactly the same text, visibility and colour as today.

Today o() claims the dirty bits under the lock, reads the lottery's getters into locals and derives its display values inside a block guarded by (dirtyFlags & 0x5L) != 0. It then closes that block and immediately opens a second one with the identical guard, which pushes everything to the views. Nothing in between can change dirtyFlags, since it is a local copy taken before either test. The second test is therefore always equal to the first, and splitting the work across them only makes a reader check that the two masks really match.

The description and location rows carry more bookkeeping. For each string there is an int length that starts at 0, a null check that fills it from length(), and a boolean that compares the length with zero. That is two locals and about ten lines per concept, and the concept is a single rule: a row is visible when its string is non-null and non-empty. The comments already say this in words ("a null description counts as length 0, the same as an empty one"). The code spells it out twice by hand.

The status colour has the same kind of repetition on a smaller scale. Both branches of the if/else call this.statusView.setTextColor(Color.parseColor(...)) and differ only in the hex literal. The condition is written negated (not 1 and not 2), so the reader has to invert it to see that statuses 1 and 2 get "#CE4717".

I plan to fold the write statements into the first guarded block and drop the second if, re-indenting the writes to match the block's body. I will replace the length bookkeeping with a small private static helper, hasText, that returns text != null && text.length() > 0. Its two results go into booleans named lotteryHasDesc and lotteryHasLocation, which feed setVisible directly. The colour choice becomes one setTextColor call whose argument picks the literal from a positive boolean, lotteryStatusHighlighted, which is true for status 1 or 2. The comments that describe the old structure need updating too: the mask comment says deriving and writing sit behind "the same test", and the null-lottery comment talks about lengths being left at 0. Both become false once the lengths are gone.

I considered keeping the two blocks and only simplifying the length logic, since generated binding classes often split "compute" and "apply" phases. Here, though, the mask is the same on both sides, so the split carries no information. Another option was to inline the null-and-length check twice without a helper. That keeps the duplication the change is meant to remove, and a named helper also documents the "null equals empty" rule once. I am leaving the status-array lookup, the unboxing through t0.i_2.w and the time formatting alone. They are not duplicated, and touching them would widen the change for no gain.

Behaviour must be identical. hasText(null) is false, just as the old code left the length at 0 and 0 > 0 was false. hasText of a non-empty string is true exactly when length() > 0 was. The ternary picks "#CE4717" precisely when the old else branch ran, because the old if fired when the status was neither 1 nor 2. The order of the writes stays as it was. The date goes first, then the description text and visibility, the icon, the location, the name, the amount, then the status colour before the status text, and the time last. The colour still comes before the text on statusView, so nothing about redraw order changes.

To take two examples: with a lottery whose strDesc is null and strLocation is "Hall B", the old code gives lotteryStrDescLength 0 and lotteryStrLocationLength 6, so the desc flag is false and the location flag is true. The new code gives lotteryHasDesc false and lotteryHasLocation true, and the same setVisible calls follow. With intStatus 2 the old path takes the else branch and sets "#CE4717". In the new path lotteryStatusHighlighted is true and the same colour is set. With intStatus 0 both paths set "#748087".

The null-lottery case needs care because the constructor sets mDirtyFlags to 4L and calls v() before any lottery is assigned. On that first pass every local stays null. hasText handles null, so both rows are hidden as before. The status index comes from the null-safe unboxing and the lookup is bounds-checked, so the merged block runs through just as the split blocks did. The pass that the adapter triggers by OR-ing 1L into mDirtyFlags also still satisfies the 0x5 mask.

Nothing outside o() changes shape. The public constructor, q(), t() and the public mDirtyFlags field keep their signatures and values. The adapter can still cast and set bit 1, and the mapper can still construct the binding from a view. The helper is private and static, so it adds nothing to the class's visible surface.

A test should bind three lotteries. The first has a null description and an empty location. The second has a non-empty description and a null location. The third has both filled. The test should assert the visibility of descView and locationView in each case. It should also check statusView's text colour for statuses 0, 1, 2 and 3, and confirm that a binding with no lottery leaves both rows hidden and the time empty after the first pass.

@@ -111,20 +111,18 @@
         java.lang.String lotteryStatusText = null;
         int lotteryIntSalesCountUnboxed = 0;
         int lotteryIntStatusNullSafe = 0;
-        int lotteryStrDescLength = 0;
-        int lotteryStrLocationLength = 0;
         boolean lotteryIntSalesCountLessThanTen = false;
-        boolean lotteryStrDescLengthGreaterThanZero = false;
-        boolean lotteryStrLocationLengthGreaterThanZero = false;
+        boolean lotteryHasDesc = false;
+        boolean lotteryHasLocation = false;
 
         // Mask 0x5 covers bit 0x1 and the starting bit 0x4; deriving and writing the values both
-        // sit behind the same test.
+        // happen inside this one block.
         if ((dirtyFlags & 0x5L) != 0) {
 
 
 
                 // With a null lottery every local stays null, so each later step must accept null.
-                // The length checks below do this by leaving the lengths at 0.
+                // The text checks below do this by treating null as having no text.
                 if (lottery != null) {
                     // read lottery.dblSold
                     lotteryDblSold = lottery.getDblSold();
@@ -146,16 +144,10 @@
                 lotteryIntSalesCountUnboxed = t0.i_2.w(lotteryIntSalesCount);
                 lotteryIntStatusNullSafe = t0.i_2.w(lotteryIntStatus);
 
-                // A null description counts as length 0, the same as an empty one, so either hides
-                // descView.
-                if (lotteryStrDesc != null) {
-                    // read lottery.strDesc.length()
-                    lotteryStrDescLength = lotteryStrDesc.length();
-                }
-                if (lotteryStrLocation != null) {
-                    // read lottery.strLocation.length()
-                    lotteryStrLocationLength = lotteryStrLocation.length();
-                }
+                // A null description counts as having no text, the same as an empty one, so either
+                // hides descView; the location row follows the same rule.
+                lotteryHasDesc = hasText(lotteryStrDesc);
+                lotteryHasLocation = hasText(lotteryStrLocation);
 
 
                 // Drives iconView: a sales count of 7 gives true and shows the icon, while a count
@@ -169,34 +161,32 @@
                 }
 
 
-                lotteryStrDescLengthGreaterThanZero = (lotteryStrDescLength) > (0);
-
-
-                lotteryStrLocationLengthGreaterThanZero = (lotteryStrLocationLength) > (0);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            BindingAdapters.setDate(this.dateView, lotteryDtLotteryDateUtc);
-            u0.b_2.i(this.descView, lotteryStrDesc);
-            BindingAdapters.setVisible(this.descView, lotteryStrDescLengthGreaterThanZero);
-            BindingAdapters.setVisible(this.iconView, lotteryIntSalesCountLessThanTen);
-            u0.b_2.i(this.locationView, lotteryStrLocation);
-            BindingAdapters.setVisible(this.locationView, lotteryStrLocationLengthGreaterThanZero);
-            u0.b_2.i(this.nameView, lotteryStrName);
-            BindingAdapters.setAmount(this.salesCountView, lotteryDblSold);
-            // statuses 1 and 2 are highlighted
-            if (lotteryIntStatusNullSafe != 1 && lotteryIntStatusNullSafe != 2) {
-                this.statusView.setTextColor(Color.parseColor("#748087"));
-            } else {
-                this.statusView.setTextColor(Color.parseColor("#CE4717"));
-            }
-            u0.b_2.i(this.statusView, lotteryStatusText);
-            // HH:mm gives hours 00 to 23 and minutes in the device's default time zone. A Date at
-            // 12:30 UTC therefore shows as 14:30 on a device two hours ahead. A null date yields
-            // an empty string rather than null.
-            this.timeView.setText(lotteryDtLotteryDateUtc != null ? new SimpleDateFormat("HH:mm").format(lotteryDtLotteryDateUtc) : "");
+                BindingAdapters.setDate(this.dateView, lotteryDtLotteryDateUtc);
+                u0.b_2.i(this.descView, lotteryStrDesc);
+                BindingAdapters.setVisible(this.descView, lotteryHasDesc);
+                BindingAdapters.setVisible(this.iconView, lotteryIntSalesCountLessThanTen);
+                u0.b_2.i(this.locationView, lotteryStrLocation);
+                BindingAdapters.setVisible(this.locationView, lotteryHasLocation);
+                u0.b_2.i(this.nameView, lotteryStrName);
+                BindingAdapters.setAmount(this.salesCountView, lotteryDblSold);
+                // statuses 1 and 2 are highlighted, every other status is grey
+                boolean lotteryStatusHighlighted = lotteryIntStatusNullSafe == 1 || lotteryIntStatusNullSafe == 2;
+                this.statusView.setTextColor(Color.parseColor(lotteryStatusHighlighted ? "#CE4717" : "#748087"));
+                u0.b_2.i(this.statusView, lotteryStatusText);
+                // HH:mm gives hours 00 to 23 and minutes in the device's default time zone. A Date at
+                // 12:30 UTC therefore shows as 14:30 on a device two hours ahead. A null date yields
+                // an empty string rather than null.
+                this.timeView.setText(lotteryDtLotteryDateUtc != null ? new SimpleDateFormat("HH:mm").format(lotteryDtLotteryDateUtc) : "");
         }
     }
+    /**
+     * True when the text is non-null and has at least one character; null and empty text both
+     * count as no text.
+     */
+    private static boolean hasText(java.lang.String text) {
+        return text != null && text.length() > 0;
+    }
+
     /**
      * Starts with all bits set; the constructor replaces this with 0x4 once the views are wired.
      */
